The bookings map can crash when the location permission callback arrives while the activity is in the background with its state already saved, because the map fragment is added at once regardless of that state. The callback should be safe at any moment. If the fragment cannot be added right then, the map should appear when the user returns to the screen, without a second permission answer.

Today showMapFragment checks only restored before it builds a transaction and calls commit(). That flag answers one question: whether recreation brought back an attached map fragment. It says nothing about whether the fragment manager accepts a transaction at this moment. The call comes from the LocationPermissionRequester callback, whose timing this activity does not control. FragmentTransaction.commit() throws IllegalStateException once the state is saved, so a callback that arrives after the user has left the screen can bring the activity down.

Take a fresh launch, where restored is false, and let the callback run while supportFragmentManager.isStateSaved is true. The present lines go straight to commit() and throw. With the new lines, mapFragmentPending becomes true and the function returns before it creates a transaction. When the activity resumes, onResumeFragments sees the flag and calls showMapFragment again. isStateSaved is now false, so the flag is cleared and the fragment is added with the same geoCenter and mapCoordinates properties as arguments. If the callback runs while isStateSaved is false, mapFragmentPending is set to false and the same transaction is committed as today.

The shortest alternative is commitAllowingStateLoss(), but it only hides the exception. The fragment would be missing from the saved state, and the add would still happen while the screen is in the background. Waiting keeps the ordinary commit() and its guarantee. I choose onResumeFragments over onResume because FragmentActivity calls it once the fragments can be resumed, and after the super call the fragment manager accepts transactions again. Asking for the permission again on resume would also work, but it would repeat a request that has already been answered.

Several callbacks during one background period only set the same Boolean, so they lead to a single add on resume. A restored activity never reaches the new check, because restored still guards the whole block, and its flag stays false. I keep mapFragmentPending out of the saved state on purpose. If the process dies while the add is waiting, no map fragment is attached, so restored is false in the new instance, and the permission request made during creation should lead to the add again. The field sits next to restored, ahead of locationPermission, so it is initialised before the requester is constructed. The class comment and the comment on locationPermission describe the callback as the thing that adds the fragment, so both need to mention the delayed case.

A test should drive the callback after the activity has been stopped, and check that nothing is thrown and that R.id.prebooks_map_fragment is still empty. It should then resume the activity and expect exactly one PrebooksMapFragment there, and a further pause and resume must not add another. A second case should run the callback while the state is not saved and expect the fragment without waiting for a later resume. A third should recreate the activity with the fragment attached and confirm that resuming adds nothing.

@@ -2,7 +2,8 @@
  * Hosts the bookings map. onCreate injects dependencies, subscribes to FinishEvent on the bus, and
  * records whether saved state already holds the map fragment. It then requests location
  * permission. The requester's callback adds a PrebooksMapFragment built from the intent's geo
- * center id and coordinates, unless the fragment was restored. Tapping a marker shows an info
+ * center id and coordinates, unless the fragment was restored. If the activity's state is already
+ * saved at that point, the add waits for the next resume. Tapping a marker shows an info
  * panel; its action button logs a booking-start event and opens booking setup for the park's
  * center. showMarkers opens a map search screen for a result, and mapLauncher hands that result to
  * the search delegate, which is held only weakly.
@@ -62,10 +63,17 @@
      * showMapFragment reads it, so it must be set before the permission request.
      */
     private var restored: Boolean = false
+
+    /**
+     * This is true while the map fragment still has to be added because the permission callback
+     * arrived after the state was saved. onResumeFragments then performs the add.
+     */
+    private var mapFragmentPending: Boolean = false
     private lateinit var binding: PrebooksMapBinding
     /**
      * As a property initialiser, this is created with the activity, before onCreate. Its callback
-     * is the only path shown that adds the map fragment.
+     * triggers adding the map fragment, either at once or, if the state is already saved, on the
+     * next resume.
      */
     private val locationPermission = LocationPermissionRequester(
         this, PermissionGroup.LOCATION
@@ -139,6 +147,10 @@
     private fun showMapFragment() {
         // A restored activity already holds its map fragment
         if (!restored) {
+            // commit() throws once the state is saved, so the add is left to onResumeFragments.
+            mapFragmentPending = supportFragmentManager.isStateSaved
+            if (mapFragmentPending) return
+
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = PrebooksMapFragment.newInstance(geoCenter, mapCoordinates)
             // Reordering lets the fragment manager optimise this add together with other pending
@@ -146,6 +158,14 @@
             transaction.setReorderingAllowed(true)
             transaction.add(R.id.prebooks_map_fragment, fragment)
             transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After the super call the fragment manager accepts transactions again.
+        if (mapFragmentPending) {
+            showMapFragment()
         }
     }
 
